The numbered clock checks can print a wrong verdict. Each one reads the clock again between its comparisons, so a step back after the second reading is announced as time moving forward. The same body is also copied into every numbered check, and the numbered throwing methods repeat theirs in the same way.

Each verdict should rest on one pair of readings, and each kind of method should be defined once. Callers should also be able to get the verdict for two readings they supply. Method names, message texts, exception types and causes stay. "Time stood still!" may appear slightly more often, and stack traces may gain a frame.

The four methods logClockOrder1 to logClockOrder4 share one body. Each stores System.currentTimeMillis() in t1, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else is reached when the second reading was not below t1 and the third was not equal to it. Those are statements about two different moments, yet the message treats them as one fact.

That is the cause of the wrong verdict. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the value it had just read was above t1. Neither sequence is likely, but a clock set back is exactly what the first message exists for.

The remedy is to take the later reading once, keep it in a local, and run both comparisons against it. For any two long values exactly one of below, equal and above holds, so the else branch finally means what its text says. With t1 at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could add that local to all four bodies and stop there. It would cure the symptom, but I would be making the same repair four times in identical text, and the next repair would again have to find every copy. The numbered methods are public, so they probably have callers elsewhere and must keep their names, but nothing requires each to own its body. One private method, printClockOrder, can take the readings and print, and each numbered method can delegate to it.

The verdict itself deserves to be separate from the reading of the clock. While the comparison is welded to System.currentTimeMillis(), the only way to see the first message is to move the machine's clock at the right instant. If the comparison takes two long values and returns the text, all three outcomes can be reached with plain numbers. I make that method, describeClockOrder, public and static, since it depends only on its arguments and is useful to a caller who already holds two readings.

I considered returning an enum or a number instead of the text. Either would need a second mapping back to the three messages, and the numbered checks only ever print. Returning the string keeps the wording in one place and lets the printing method stay at three statements. A caller who wants the raw relation can compare two longs directly.

Switching to System.nanoTime() is another tempting route, and I reject it. That clock is meant for elapsed time and is not affected by setting the wall clock, so the time-travel message would lose its purpose. These checks are about the wall clock, and they should keep reading it.

The comparison should stay a comparison and not become the sign of a difference. Subtracting one long from another can overflow for extreme arguments, and a method that accepts any pair has to survive those. With Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one, the less-than operator correctly says backwards, whereas the wrapped difference is 1 and would say forwards.

One visible shift follows from using two readings. Today, if the second reading equals t1 and the clock ticks before the third, the method prints the moving-forward message: 1000, 1000, 1001 is such a sequence. With a single later reading of 1000 the answer is "Time stood still!". That is the honest result for the pair that was compared, so I accept it, but it means that message can turn up a little more often. The number of lines per call does not change: it is one before and one after.

The throwing methods have the same duplication without the faulty logic. throwWrapped1 to throwWrapped6 each throw a new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The detour through try and catch contributes nothing to the result, because the cause can be handed straight to the RuntimeException constructor. What a caller catches is a RuntimeException whose cause is that Exception and whose message is "java.lang.Exception: Failed", and this holds either way.

For the shared part I prefer a method that builds and returns the exception over one that throws it. Then each numbered method still contains a throw statement of its own, so both the compiler and a reader can see that it never completes normally. A helper that threw internally would leave bodies that look as if they could return.

The cost is in the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the numbered method comes directly beneath it, where today the numbered method is itself the top frame. The trace still identifies which method was called. Code that inspects only the first frame would notice, though I think that is unlikely for methods like these. Resetting the stack trace by hand to hide the extra frame would be more machinery than it is worth.

Some comments have to follow. The opening comment speaks of three-reading clock checks, which stops being true, and it should mention the verdict for supplied readings. The comment on logClockOrder1 talks about several readings taken after t1 and needs to describe a single one. The statement that the class declares no fields can stand, because I introduce only methods, and the class comment is a good place to say that each numbered kind shares a body.

Tests should pin the verdict with fixed pairs: 1000 then 999, 1000 then 1000, 1000 then 1001, and the two extremes of long in both orders, each against the exact text. For the numbered checks, capturing standard output and asserting that each prints exactly one of the three messages is as far as a live clock allows. For the throwing methods, a loop over all six should assert the RuntimeException, a cause whose class is exactly Exception, and the message "Failed" on that cause. I would not assert the top stack frame, since nothing should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone methods as the activities in this package but depends on no
  * Android type: line printers, current-Date getters, methods that throw a wrapped exception, empty
- * ten-step loops and three-reading clock checks. The class declares no fields, so no method
- * depends on an earlier call, and every instance behaves the same.
+ * ten-step loops and two-reading clock checks, along with the verdict for any two clock readings
+ * a caller supplies. The class declares no fields, so no method depends on an earlier call, and
+ * every instance behaves the same.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -10,7 +11,8 @@
 
 /**
  * The class has only the implicit no-argument constructor. Its instance methods read no state, so
- * any instance can be used for any of them.
+ * any instance can be used for any of them. The numbered clock checks share one body, and so do
+ * the numbered throwing methods, so a change to either kind is made in one place.
  */
 public class TimeProbeHelper {
 
@@ -31,17 +33,40 @@
     }
 
     /**
-     * The comparisons use readings taken after t1, so their result depends on clock movement
-     * between calls. A second reading below t1 happens only if the wall clock is set back.
+     * The method reads the wall clock twice and prints one line saying how the second reading
+     * compares with the first. The result depends on clock movement between the two readings; a
+     * second reading below the first happens only if the wall clock is set back.
      */
     public void logClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * The shared body of the numbered clock checks. Both readings are taken before anything is
+     * compared, so the printed verdict always describes a single pair.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * The method returns the line that the clock checks print for the given readings, without
+     * reading the clock itself. The values are compared directly and never subtracted, so any
+     * two long values are fine.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     * @return the message for t2 being below, equal to or above t1
+     */
+    public static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,11 +113,16 @@
      * RuntimeException so no throws clause is needed.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the numbered throwing methods. It is returned, not thrown, so each
+     * of those methods keeps its own throw statement. Its stack trace starts in this method, with
+     * the numbered method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -100,68 +130,31 @@
      * per call.
      */
     public void logClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate3() {
@@ -169,11 +162,7 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runLoop7() {
